When this requirements screen is launched for a result, the caller cannot tell how it ended. Today every exit, including the one where Bluetooth, permissions and GPS are all satisfied, leaves the default cancelled result with no data. The caller therefore cannot tell success from refusal, and cannot tell which requirement was refused. The screen should report success when nothing is missing. On a refusal it should report the cancelled result and name the refused requirement as Bluetooth, permissions or GPS. The existing toast, finish and jump to the home screen should stay as they are.

The activity walks through three requirements in order. A missing Bluetooth adapter or one switched off is handled through startActivityForResult and handleBluetoothResult. Missing runtime permissions are requested with request code 2 and judged in onRequestPermissionsResult. An inactive GPS provider gets an AlertDialog whose Cancel button goes to a GpsCancelListener. When nothing is missing, checkRequirements reaches `if (finishNow)` and calls finish(). None of these paths calls setResult, so the activity always ends with the platform default, RESULT_CANCELED, and no data. A launcher using startActivityForResult sees the same outcome whether the user granted everything or refused Bluetooth.

The fix belongs in this activity, because only it knows which step failed. I want three results. Success gives RESULT_OK. A refusal gives RESULT_CANCELED with a data intent carrying a string extra that names the requirement. I build the extra key with ExternalLinks.classKey(PermissionActivity.class, "REFUSED"), the same way the three intent extra keys are built, so it fits the existing naming. The values are public constants holding "BLUETOOTH", "PERMISSIONS" and "GPS", so callers compare against names and not bare literals.

The two refusal paths today repeat the same six lines: toast, finish, a MAIN/HOME intent with flag 67108864, startActivity. They differ only in the message string. Setting the result means touching both, so I move that sequence into one method that takes the requirement name and the message resource id. It calls setResult first, because the result has to be set before finish() to be delivered, and then does exactly what the two paths did before. The toast text, toast length, flags and order stay unchanged. Putting setResult separately into each copy would also work, but it keeps the duplication and makes it easy for a third refusal path to forget the result.

GPS is the awkward case. Its refusal happens in GpsCancelListener, which lives elsewhere and probably finishes the activity on its own. I should not reach into it. Instead, just before gpsDialog.show(), I record RESULT_CANCELED with the GPS name. If Cancel then closes the activity, the caller sees GPS as refused. If the user turns GPS on and a later check reaches finishNow, setResult(RESULT_OK) replaces the earlier result, because the last setResult before finish wins. Whether the listener calls setResult itself still has to be checked. If it does, it overrides this value, which is still consistent.

The success path is the single finish() under `if (finishNow)`. finishNow is true only when the GPS branch was skipped and done is true. That means no Bluetooth request is pending, no permissions are missing (or the API level is below 23), and GPS is not needed or is already on. Setting RESULT_OK there covers exactly the "nothing missing" case and no other.

Two examples. With Bluetooth required and no adapter, checkRequirements calls handleBluetoothResult(0). Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with the refused extra equal to "BLUETOOTH", and the toast and home jump still happen. If permissions are requested and onRequestPermissionsResult receives grantResults {0, -1} for code 2, the loop stops at index 1 and allGranted stays false. Today that is again a bare cancel. Now the caller gets "PERMISSIONS". With {0, 0} and GPS not needed, the rerun of checkRequirements ends at finishNow, and the result becomes RESULT_OK where it used to be RESULT_CANCELED.

Edge cases: the empty-array case in onRequestPermissionsResult already counts as a refusal, so it reports "PERMISSIONS" too. Callers that launch with plain startActivity ignore results, so nothing changes for them. I leave the saved-state keys and the intent extra keys alone, since the result extra is only ever written to the outgoing result intent and never read back.

A test should pin down several things: RESULT_OK after all requirements pass; RESULT_CANCELED with "BLUETOOTH" for a refused or absent adapter; "PERMISSIONS" for a partial grant; "GPS" when the GPS dialog is shown and then cancelled; and RESULT_OK when GPS is switched on after the dialog and the next check finishes. It should also confirm that the toast and the home-screen intent still fire on every refusal.

@@ -43,6 +43,14 @@
     public static final String PERMISSIONS = ExternalLinks.classKey(PermissionActivity.class, "PERMISSIONS");
     public static final String bluetoothExtra = ExternalLinks.classKey(PermissionActivity.class, "BLUETOOTH");
     public static final String gpsExtra = ExternalLinks.classKey(PermissionActivity.class, "GPS");
+    /**
+     * Result extra naming the refused requirement, one of REFUSED_BLUETOOTH, REFUSED_PERMISSIONS
+     * or REFUSED_GPS; present only on a RESULT_CANCELED result. Success is RESULT_OK.
+     */
+    public static final String refusedExtra = ExternalLinks.classKey(PermissionActivity.class, "REFUSED");
+    public static final String REFUSED_BLUETOOTH = "BLUETOOTH";
+    public static final String REFUSED_PERMISSIONS = "PERMISSIONS";
+    public static final String REFUSED_GPS = "GPS";
     /**
      * Set in onCreate and only used in onResume to post work onto the UI thread.
      */
@@ -143,6 +151,9 @@
                 // OK is handled by a PasswordPrompt built with 1 and this activity, Cancel by a
                 // GpsCancelListener that carries the text for GPS not being activated.
                 this.gpsDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, new PasswordPrompt(1, this)).setNegativeButton(android.R.string.cancel, new GpsCancelListener(this, cancelMessage)).create();
+                // Recorded before the dialog shows, so a Cancel that closes the activity reports
+                // GPS as refused; a later successful check replaces it with RESULT_OK.
+                setResult(RESULT_CANCELED, new Intent().putExtra(refusedExtra, REFUSED_GPS));
                 this.gpsDialog.show();
             } else {
                 this.gpsDialog = null;
@@ -153,6 +164,8 @@
             finishNow = done;
         }
         if (finishNow) {
+            // Nothing is missing any more, so the caller is told that every requirement is met.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -167,15 +180,24 @@
         // new request.
         this.permissionRequested = false;
         if (i != -1) {
-            Toast.makeText(this, getString(R.string.commons_permission_msg_BluetoothNotActivated), 1).show();
-            finish();
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.setFlags(67108864);
-            startActivity(intent);
+            refuse(REFUSED_BLUETOOTH, R.string.commons_permission_msg_BluetoothNotActivated);
             return;
         }
         checkRequirements();
+    }
+
+    /**
+     * Reports the refused requirement to the caller as RESULT_CANCELED with refusedExtra, then
+     * shows the given message as a long toast, finishes and opens the home screen.
+     */
+    public final void refuse(String requirement, int messageId) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(refusedExtra, requirement));
+        Toast.makeText(this, getString(messageId), 1).show();
+        finish();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setFlags(67108864);
+        startActivity(intent);
     }
 
     @Override
@@ -257,12 +279,7 @@
             checkRequirements();
             return;
         }
-        Toast.makeText(this, getString(R.string.commons_permission_msg_PermissionsNotAccepted), 1).show();
-        finish();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-        intent.setFlags(67108864);
-        startActivity(intent);
+        refuse(REFUSED_PERMISSIONS, R.string.commons_permission_msg_PermissionsNotAccepted);
     }
 
     @Override
